An electronic promissory note request in status WAIT_FOR_EPN_FINAL_CALL gets the pending badge color, but getStatusName returns an empty string for it, so a screen that shows both has a colored badge with no text. Such a request should carry the label already used for IPG_PAYMENT_SUCCESSFUL.

The color and the label are also worked out by two separate chains of the same conditions, which is how this gap could arise. Please make one decision drive both, so that a state with a color always has a label. All other combinations must keep their present color and text.

The badge for a request has two halves, statusBackgroundColor and getStatusName. Each half walks its own chain of if statements over statusType and requestType. The conditions are copies of each other, except that the color chain has a branch for WAIT_FOR_EPN_FINAL_CALL and the label chain has none. The present comment in the color getter even states that this status gets a pending color and an empty label.

Take an item with statusType set to WAIT_FOR_EPN_FINAL_CALL and requestType set to ISSUE. Under the present lines statusBackgroundColor is R.color.statusPending, while getStatusName falls through every check and returns "". A view that binds both values therefore probably draws a colored badge with nothing written in it. The user cannot tell that state from a failure to load the text.

The smallest cure would be one more if in getStatusName. That would close this gap but leave the cause in place, because the two chains would still have to be kept in step by hand. The next status that someone adds to only one of them would bring the same fault back. I prefer to decide once which badge a request has, and to let the color and the label both be read from that decision.

For this I want a small private enum, EpnRequestBadge, whose constructor takes a color resource and a string resource. Neither parameter is nullable, so an entry with a color and no label does not compile. That is the guarantee the task asks for, and it is stronger than a comment asking people to keep two lists aligned. I annotate the parameters with ColorRes and StringRes, which come from the same androidx.annotation package as Keep, so that lint can catch the two integers being swapped.

The decision itself goes into a private property, badge, which takes over the if chain that is now in the color getter. I keep that chain in its present order and form and change only what it returns. A when expression would be a little shorter, but the conditions test two fields at once. Keeping the ifs makes it easy to check that no combination has moved. statusBackgroundColor then becomes badge?.colorRes, and getStatusName resolves badge?.labelRes through the context, or returns "" when there is no badge.

The remaining question is which text the final call status should show. A dedicated string would need new entries in the resource files, with wording and translations that I should not make up here. The task settles it by asking for the label of IPG_PAYMENT_SUCCESSFUL. That fits the present colors, because both statuses already return R.color.statusPending. The two can therefore share one PAYMENT_SUCCESSFUL entry and one condition. If someone later wants separate wording, it takes one more enum entry and a split of that condition.

With the new lines, the same WAIT_FOR_EPN_FINAL_CALL item resolves to PAYMENT_SUCCESSFUL. Its color is still R.color.statusPending, and its label is now the text of R.string.statusIpgPaymentSuccessful. For comparison, an item with COMPLETED and REDEMPTION gives R.color.statusRedemption and the text of R.string.statusRedemption today. It gives the same pair afterwards, through the REDEMPTION entry.

COMPLETED needs care because it is split by request type. GUARANTEE and ISSUE share one label, while COMPLETE_SETTLEMENT has the same R.color.statusSuccess but its own text, statusCompleteSettlement. Those have to be two entries, COMPLETED and SETTLED, even though their colors match. COMPLETED with a null or any other request type matches no branch now and must still match none, so the color stays null and the label stays "". A null statusType behaves in the same way.

The public surface does not move. statusBackgroundColor remains an Int? property, and getStatusName still takes a Context and returns a String. GetEpnRequestActionsResponse holds a nullable list of EpnRequestItem, and that declaration is unaffected because the constructor properties do not change. badge is computed by a getter and has no backing field, so it adds nothing to the parcelled state or to any field-based JSON mapping. The enum is private to the file, so no caller can start to depend on it. The comments that describe the two parallel chains and the empty label become false, so they have to be rewritten too.

A test should go through every statusType value, combined with each requestType and with null, and check that the color is null exactly when the label is empty. That one rule fails today on WAIT_FOR_EPN_FINAL_CALL and would catch any later drift. Beside it I would pin the concrete pairs: the final call status with statusPending and the successful payment text, the three kinds of COMPLETED, and COMPLETED with a null request type giving null and "". The labels need a Context, so these tests need either a mocked getString or an instrumented environment.

@@ -2,7 +2,8 @@
  * Holds one electronic promissory note request as a Parcelable record, so it can be passed between
  * Android components. Every field is nullable and defaults to null, so a payload with only some
  * fields set still builds. Two derived views turn the pair of status and request type into a badge
- * color and a localized label. Both views test the same conditions in nearly the same order.
+ * color and a localized label. Both views read the same resolved badge, so a state that has a color
+ * always has a label too.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -10,9 +11,24 @@
 
 import android.content.Context
 import android.os.Parcelable
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
 import digital.neobank.features.profile.digitalSignature.SignResponseContentItem
+
+/**
+ * Badge shown for a request. Each entry carries both a color and a label, so neither can be
+ * defined without the other.
+ */
+private enum class EpnRequestBadge(@ColorRes val colorRes: Int, @StringRes val labelRes: Int) {
+    COMPLETED(R.color.statusSuccess, R.string.statusCompletedGuaranteeIssue),
+    WAITING_FOR_PAYMENT(R.color.statusPending, R.string.statusWaitForIpgPayment),
+    PAYMENT_SUCCESSFUL(R.color.statusPending, R.string.statusIpgPaymentSuccessful),
+    REJECTED(R.color.statusRejected, R.string.statusRejected),
+    REDEMPTION(R.color.statusRedemption, R.string.statusRedemption),
+    SETTLED(R.color.statusSuccess, R.string.statusCompleteSettlement)
+}
 
 /**
  * Keep stops shrinking tools from removing or renaming this class, and Parcelize generates the
@@ -40,50 +56,37 @@
 ) : Parcelable {
     // Color resource for the status badge, or null when the status has no dedicated color
     val statusBackgroundColor: Int?
+        get() = badge?.colorRes
+
+    // The only mapping from status and request type to a badge; null when the pair has none
+    private val badge: EpnRequestBadge?
         get() {
             // COMPLETED is split by request type: GUARANTEE or ISSUE here, with REDEMPTION and
             // COMPLETE_SETTLEMENT further down. COMPLETED with any other request type, a null
             // request type or a null status reaches no branch and returns null. For example,
-            // COMPLETED with REDEMPTION skips this branch and returns statusRedemption.
+            // COMPLETED with REDEMPTION skips this branch and returns the REDEMPTION badge.
             if (statusType == StatusType.COMPLETED &&
                 (requestType == RequestType.GUARANTEE || requestType == RequestType.ISSUE)
             )
-                return R.color.statusSuccess
+                return EpnRequestBadge.COMPLETED
             if (statusType == StatusType.WAIT_FOR_IPG_PAYMENT)
-                return R.color.statusPending
-            // WAIT_FOR_EPN_FINAL_CALL gets a pending color here, but getStatusName has no branch
-            // for it, so it returns an empty label.
-            if (statusType == StatusType.WAIT_FOR_EPN_FINAL_CALL)
-                return R.color.statusPending
-            if (statusType == StatusType.IPG_PAYMENT_SUCCESSFUL)
-                return R.color.statusPending
+                return EpnRequestBadge.WAITING_FOR_PAYMENT
+            // WAIT_FOR_EPN_FINAL_CALL has no text of its own and shares the successful payment badge
+            if (statusType == StatusType.WAIT_FOR_EPN_FINAL_CALL ||
+                statusType == StatusType.IPG_PAYMENT_SUCCESSFUL
+            )
+                return EpnRequestBadge.PAYMENT_SUCCESSFUL
             if (statusType == StatusType.REJECTED)
-                return R.color.statusRejected
+                return EpnRequestBadge.REJECTED
             if (statusType == StatusType.COMPLETED && requestType == RequestType.REDEMPTION)
-                return R.color.statusRedemption
+                return EpnRequestBadge.REDEMPTION
             if (statusType == StatusType.COMPLETED && requestType == RequestType.COMPLETE_SETTLEMENT)
-                return R.color.statusSuccess
+                return EpnRequestBadge.SETTLED
             return null
         }
 
     // Localized status label; empty when the status has no label
     fun getStatusName(context: Context): String {
-        // The checks follow the same order as statusBackgroundColor. Only the context argument is
-        // used, to resolve the string resources.
-        if (statusType == StatusType.COMPLETED &&
-            (requestType == RequestType.GUARANTEE || requestType == RequestType.ISSUE)
-        )
-            return context.getString(R.string.statusCompletedGuaranteeIssue)
-        if (statusType == StatusType.WAIT_FOR_IPG_PAYMENT)
-            return context.getString(R.string.statusWaitForIpgPayment)
-        if (statusType == StatusType.IPG_PAYMENT_SUCCESSFUL)
-            return context.getString(R.string.statusIpgPaymentSuccessful)
-        if (statusType == StatusType.REJECTED)
-            return context.getString(R.string.statusRejected)
-        if (statusType == StatusType.COMPLETED && requestType == RequestType.REDEMPTION)
-            return context.getString(R.string.statusRedemption)
-        if (statusType == StatusType.COMPLETED && requestType == RequestType.COMPLETE_SETTLEMENT)
-            return context.getString(R.string.statusCompleteSettlement)
-        return ""
+        return badge?.let { context.getString(it.labelRes) } ?: ""
     }
 }
